Every device that signs in through the browser handoff gives the server the same fixed name, both when it requests the handoff and when it redeems the code. Someone who pairs two phones therefore cannot tell their sessions apart by name and may end the wrong one. Callers should be able to give their own device name, and both steps should send it. Such names are often typed by hand, so stray whitespace and control characters should be tidied and very long names shortened. A missing or blank name should send today's text, and existing callers should notice no difference.

The handoff tells the server about the device twice. `start` puts a `device_label` into the body that opens the request, and `redeem` puts a `device_name` into the body that trades the code for a credential. Both values come from the private constant `DEVICE_LABEL`, and the constructor accepts only `origin`. A caller that knows a better name for the device has no way to pass it in.

The consequence is easy to follow with two phones. Suppose a user signs in on a work phone and then on a private one. Under the present lines both redeem bodies carry `"device_name"` with the identical `DEVICE_LABEL` text. If the server shows that field in a list of sessions, which is probably its purpose, the two entries have the same name. The user then has to guess which session belongs to the phone they want to sign out.

I want the caller to supply the name, because this class has no good source for one. Reading a device name on Android normally needs a `Context`, or at least a decision about which system value to trust, and an HTTP client for sign-in should not make that decision. The client only has to accept a string, make it presentable, and put it into the two fields that already exist. No new field or path is needed.

The question is where the string enters. A parameter on `start` and another on `redeem` would work, but a caller could then pass a name to one step and forget the other, even when it holds a single client for both. A constructor parameter covers both steps with one argument, next to `origin`, which is also fixed for the life of the client. I therefore add `deviceLabel` as a second constructor parameter with a default.

There is one catch. The application code tends to build a new `BrowserAuthClient(origin)` for each step, so `start` and `redeem` can run on different instances. A caller that wants its own name in both places has to give it to both clients. The class cannot enforce that, so I say it in the KDoc of the constructor and again on `redeem`. The instances that only poll or revoke need no name, and they can stay as they are.

I make the parameter `String?` with a default of `null`. Device-name lookups commonly return null when nothing is set, so a caller can hand over the lookup result without inventing its own fallback. Calls that pass only `origin` still compile, and for them `label` becomes `DEVICE_LABEL`. Both bodies then carry the same values under the same keys as they do now.

Rejecting a bad name with `require` would match how `start` treats an email and how `redeem` treats a code. I decide against it here. A malformed email or code cannot lead to a successful sign-in, whereas a device name is only descriptive. Blocking someone from signing in because their phone's name ends in a newline would be a poor trade. The name is tidied instead, and a name with nothing usable in it falls back to `DEVICE_LABEL`.

The tidying lives in `tidyLabel` in the companion object, so it does not depend on a partly constructed instance when the `label` initializer calls it. It walks the input by code point. Any run of whitespace, space characters or ISO control characters counts as one gap. A gap is written as a single space only when another visible character follows, so nothing leads or trails. For example, `"  Work\tphone \n"` becomes `"Work phone"`, and both request bodies carry that text, where today they carry the constant.

The length is capped by `MAX_LABEL_LENGTH`, which is 64 and counts code points, not UTF-16 units. Cutting a string with `take(64)` could split a surrogate pair and leave half an emoji at the end. With the loop, 70 letters `a` give the first 64 of them, and an emoji is either kept as a whole code point or dropped as one. An emoji composed of several code points can still lose its later parts at the limit, which I accept for a display name.

The limit also has to account for the pending space. If 63 code points are already written and a gap comes before the next character, writing both would give 65, so the loop stops at 63 and the result does not end in a space. I choose 64 because it leaves ample room for a name someone types into a settings screen. Whether the server has a smaller limit of its own for `device_label` or `device_name` still has to be checked.

The comments need some care too. The file header describes what `start` and `redeem` send, so it should mention the device name and its fallback. The KDoc above `init` is about the `origin` check, which does not change, and I keep that check ahead of the `label` initializer. An origin that is not in `BROWSER_ORIGINS` is therefore still refused first, whatever name comes with it.

Tests should look at the JSON that the server receives, since `label` and `tidyLabel` are both private. One case builds the client with only an origin and expects the `DEVICE_LABEL` text in both `device_label` and `device_name`. A second passes `"  Work\tphone \n"` and expects `"Work phone"` in both. Further cases should cover a name made only of spaces, which falls back to the constant, a 70-letter name, and a name with an emoji as its 64th code point, which must arrive intact.

@@ -4,6 +4,8 @@
  * code for a paired credential. Every call goes through request, which only reaches /api/auth/
  * paths over HTTPS, raises BrowserAuthFailure on non-2xx and unwraps an ok/data envelope. revoke
  * deletes a credential's session and is also the cleanup step when redeem's follow-up check fails.
+ * start and redeem also tell the server the name of this device: the caller's own label when it has
+ * given a usable one, and DEVICE_LABEL otherwise.
  */
 package ch.forwardslash.android.auth
 
@@ -13,18 +15,30 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
-internal class BrowserAuthClient(private val origin: String) {
+/**
+ * deviceLabel is the name under which this device signs in. It may be raw user input: it is tidied
+ * before use, and a null or blank value means DEVICE_LABEL. Only start and redeem send it, so a
+ * caller that builds a separate client for each of them passes the same label to both.
+ */
+internal class BrowserAuthClient(
+    private val origin: String,
+    deviceLabel: String? = null,
+) {
     /**
      * Construction throws IllegalArgumentException unless origin is in BROWSER_ORIGINS, so every
      * URL built later is rooted there.
      */
     init { require(origin in BROWSER_ORIGINS) }
 
+    // An unusable label never blocks a sign-in, it only falls back to the fixed text.
+    private val label: String =
+        deviceLabel?.let { tidyLabel(it) }?.takeIf { it.isNotEmpty() } ?: DEVICE_LABEL
+
     fun start(email: String): BrowserRequest {
         require(email.length <= 320 && email.contains('@') && email.none { it.isWhitespace() })
         val body = JSONObject()
             .put("client", CLIENT)
-            .put("device_label", DEVICE_LABEL)
+            .put("device_label", label)
             .put("email_hint", email.lowercase())
         return BrowserRequest.parse(request("POST", "/api/auth/handoff/requests", body).first)
     }
@@ -32,6 +46,10 @@
     fun poll(pending: BrowserRequest): JSONObject =
         request("GET", "/api/auth/handoff/requests/${pending.id}", poll = pending.poll).first
 
+    /**
+     * Pairs this device under the client's label. The label is sent again here and is not taken
+     * from the request that start made, so this client needs it too.
+     */
     fun redeem(code: String): PairedCredential {
         // Accepts 6 to 32 ASCII letters, digits or hyphens, so AB12-CD34 passes and non-ASCII
         // digits fail.
@@ -40,7 +58,10 @@
             request(
                 "POST",
                 "/api/auth/handoff/redeem",
-                JSONObject().put("client", CLIENT).put("device_name", DEVICE_LABEL).put("code", code),
+                JSONObject()
+                    .put("client", CLIENT)
+                    .put("device_name", label)
+                    .put("code", code),
             ).first,
             origin,
         )
@@ -122,5 +143,44 @@
         return output.toByteArray()
     }
 
-    companion object { private const val CLIENT = "android"; private const val DEVICE_LABEL = "Example App" }
+    companion object {
+        private const val CLIENT = "android"
+        private const val DEVICE_LABEL = "Example App"
+
+        // Counted in code points, including the single spaces between words.
+        private const val MAX_LABEL_LENGTH = 64
+
+        /**
+         * Turns each run of whitespace and control characters into one space, drops such runs at
+         * both ends and keeps at most MAX_LABEL_LENGTH code points. The result is empty when raw
+         * has no other characters.
+         */
+        private fun tidyLabel(raw: String): String {
+            val text = StringBuilder()
+            var length = 0
+            var gap = false
+            var index = 0
+            while (index < raw.length) {
+                // Whole code points, so the cut never splits a surrogate pair.
+                val point = raw.codePointAt(index)
+                index += Character.charCount(point)
+                if (isGap(point)) {
+                    gap = length > 0
+                    continue
+                }
+                // A pending space counts together with the character after it, so a shortened
+                // label does not end in a space.
+                val needed = if (gap) 2 else 1
+                if (length + needed > MAX_LABEL_LENGTH) break
+                if (gap) text.append(' ')
+                text.appendCodePoint(point)
+                length += needed
+                gap = false
+            }
+            return text.toString()
+        }
+
+        private fun isGap(point: Int): Boolean =
+            Character.isWhitespace(point) || Character.isSpaceChar(point) || Character.isISOControl(point)
+    }
 }
